When a family member fails to sync with the drug box endpoint, nothing on the device tells us what happened. Adds, updates and deletes leave no trace of being sent, of succeeding or of failing. Two odd replies also pass silently: an add that comes back without an id, and a delete whose answer is not true. We want logcat to show each call and its outcome, and each clearing of diet data, so a sync problem can be traced to one box. No personal details from the box fields may be logged. Behaviour for callers must not change.

The three server calls share one shape: an anonymous ResponseListener either passes the box to callback.onSuccess or passes the message to callback.onFailure. Neither branch writes anything to the log. Whatever the caller does with a failure message, this layer keeps no record of which box it concerned or which operation was under way.

The add case has a sharper gap. When the reply carries a null id, box.drugBoxId is left as it was, yet box.source is still set to 3 and the box goes back as a success. That is deliberate and I leave it alone, but the result is a box marked synced with no server id taken from the reply. Anyone looking at that box later has no clue how it got that way.

The delete case is similar. Its success method receives a Boolean called deleted and never looks at it, so true, false and null all lead to the same callback.onSuccess(box). Turning a false reply into a failure would change what callers get, and I don't know what the server means by false. Logging the difference is the safe step, and it gives the evidence needed to decide on behaviour later.

Take an add for a box with createTime 1500000000000, drugBoxId 0 and source 1, where the server replies 42. Under the present lines the box ends with drugBoxId 42 and source 3, and the log is empty. Under the new lines the box ends the same, and the log holds "add: sending box[createTime=1500000000000, drugBoxId=0, source=1]" followed by "add: synced box[createTime=1500000000000, drugBoxId=42, source=3]".

If the reply to that same add is null, the box keeps drugBoxId 0 and gets source 3, today and afterwards. The difference is a warning, "add: no id in the reply for box[createTime=1500000000000, drugBoxId=0, source=1]", written before source changes, and then the usual synced line with drugBoxId=0. Both lines are true, and together they explain the odd state.

What goes into a line matters more here than usual, because a box describes a person and the body carries things like a name and a birthday. The tempting shortcut is to log the string from toJson, and I reject it for that reason. A small describe method prints createTime, drugBoxId and source only, and its comment says why nothing personal belongs there. createTime is the useful link between lines: an add changes drugBoxId half way through, while nothing in these listeners touches createTime, and rebuildDiet already uses it as the key for local diet data.

I also want a line when a call goes out, since a request that never gets an answer would otherwise look the same as one never made. Logging inside toJson would do it, but that method only turns a box into a string, and it should stay usable without writing to the log. So a thin loggedJson writes the sending line and returns toJson(box), and the three calls use it for their last argument. Java evaluates arguments before the method is invoked, so the line appears just before the request is handed over, and the body is the same string as before. The type codes "2", "3" and "4" stay as they are.

Failures all have the same content, so one logFailure method takes the action, the box and the message and writes a warning. It runs before callback.onFailure, which keeps the record even if the callback throws or closes the screen. The success lines are likewise written before callback.onSuccess. The message is the one the caller already receives, passed on untouched, and a null message simply prints as null. It is probably plain error text from the API layer, but it is worth checking that the server doesn't echo submitted fields in it.

For levels, ordinary progress goes to Log.d, while failures, a missing id and a delete reply other than true go to Log.w. Filtering on warnings then leaves only the cases that need attention. For the delete flag I use Boolean.TRUE.equals(deleted) because the value can be null and unboxing it would throw where nothing throws today. A false reply logs "delete: reply was false for" and the box description, and a null reply says null in the same place.

rebuildDiet has no listener, so one debug line after deleteByBox is enough. If Long.valueOf or the delete throws, the exception still reaches the caller and the line is absent, so its presence means the call returned. I don't claim a number of rows, because the present line ignores any result deleteByBox may give.

All of this uses android.util.Log under a private tag holding the class name. The calls to ApiImpl.getInstance already pass the same text as a literal, but that argument probably labels requests rather than log output, so I don't tie the two together. The public signatures stay as they are, which matters because both the member editing screen and FamilyHealthManager call the add and update methods. The class comment gains a sentence about what is logged, so the rule on personal details is visible at the top.

Tests should pin down that behaviour is unmoved: an add with a null id still calls onSuccess with source 3 and the old drugBoxId, a delete answered false still calls onSuccess, and a failure passes the same message along. A log check should cover the two warnings and assert that a distinctive name in the box appears in no line. Local unit tests that run these methods need Android's Log class mocked or set to return defaults, whereas a test of toJson alone needs nothing new.

@@ -6,6 +6,7 @@
 package cn.sylatec.android.aspirin.ui.activity.familyhealth.sync;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.sylatec.android.aspirin.dao.drugname.DrugNameDao;
 import cn.sylatec.android.aspirin.entity.familyhealth.DrugBox;
@@ -19,9 +20,12 @@
 /**
  * Sends family members (drug boxes) to the drug box member endpoint (ApiImpl's addMember type 2
  * and updateMember type 3). On success the box is marked synced (source 3) and, for a new box,
- * takes the server's drugBoxId.
+ * takes the server's drugBoxId. Each call and its outcome are logged under one tag, with the box
+ * named by its ids and never by what it says about the person.
  */
 public class DrugBoxSyncer {
+
+    private static final String TAG = "DrugBoxSyncer";
 
     private DrugBoxSyncer() {
     }
@@ -45,6 +49,35 @@
         return new Gson().toJson(json);
     }
 
+    /**
+     * The body for a call that is about to be sent, logged as it goes out. A "sending" line with
+     * no outcome after it means that no reply has come.
+     */
+    private static String loggedJson(String action, DrugBox box) {
+        Log.d(TAG, action + ": sending " + describe(box));
+        return toJson(box);
+    }
+
+    /**
+     * Logs a failed call. The message is the same one that the callback is given.
+     */
+    private static void logFailure(String action, DrugBox box, String message) {
+        Log.w(TAG, action + ": failed for " + describe(box) + ", message: " + message);
+    }
+
+    /**
+     * Names a box in the log. createTime links the lines of one box, because drugBoxId changes
+     * when an add succeeds.
+     *
+     * The name, birthday and other personal details that toJson sends must not be added here:
+     * the log is no place for them.
+     */
+    private static String describe(DrugBox box) {
+        return "box[createTime=" + box.createTime
+                + ", drugBoxId=" + box.drugBoxId
+                + ", source=" + box.source + "]";
+    }
+
     public static void addDrugBox(Context context, final DrugBox box, final SyncCallback callback) {
         ApiImpl.getInstance(context, "DrugBoxSyncer").addMember(new ResponseListener<Integer>() {
             @Override
@@ -53,17 +86,21 @@
                 // marked synced.
                 if (drugBoxId != null) {
                     box.drugBoxId = drugBoxId;
+                } else {
+                    Log.w(TAG, "add: no id in the reply for " + describe(box));
                 }
                 // source 3 is the synced state that FamilyHealthManager then saves.
                 box.source = 3;
+                Log.d(TAG, "add: synced " + describe(box));
                 callback.onSuccess(box);
             }
 
             @Override
             public void fail(String message) {
+                logFailure("add", box, message);
                 callback.onFailure(message);
             }
-        }, "2", toJson(box));
+        }, "2", loggedJson("add", box));
     }
 
     public static void updateDrugBox(Context context, final DrugBox box, final SyncCallback callback) {
@@ -72,14 +109,16 @@
             public void success(Memberbean member) {
                 // The returned Memberbean is not read; only the fact of success matters.
                 box.source = 3;
+                Log.d(TAG, "update: synced " + describe(box));
                 callback.onSuccess(box);
             }
 
             @Override
             public void fail(String message) {
+                logFailure("update", box, message);
                 callback.onFailure(message);
             }
-        }, "3", toJson(box));
+        }, "3", loggedJson("update", box));
     }
 
     /** Tells the server a member was deleted (type 4). */
@@ -88,19 +127,27 @@
             @Override
             public void success(Boolean deleted) {
                 // The box is handed back unchanged; the caller then removes it locally.
+                // That holds for a false or null reply too, so only the log tells them apart.
+                if (Boolean.TRUE.equals(deleted)) {
+                    Log.d(TAG, "delete: done for " + describe(box));
+                } else {
+                    Log.w(TAG, "delete: reply was " + deleted + " for " + describe(box));
+                }
                 callback.onSuccess(box);
             }
 
             @Override
             public void fail(String message) {
+                logFailure("delete", box, message);
                 callback.onFailure(message);
             }
-        }, "4", toJson(box));
+        }, "4", loggedJson("delete", box));
     }
 
     /** The member's birthday changed: the diet advice built for it is dropped, to be built again. */
     public static void rebuildDiet(Context context, DrugBox box) {
         // createTime is passed through Long.valueOf and used as the box key in DrugNameDao.
         DrugNameDao.getInstance(context).deleteByBox(Long.valueOf(box.createTime).longValue());
+        Log.d(TAG, "rebuildDiet: cleared diet data for " + describe(box));
     }
 }
